The ads test covers only the first interstitial cycle: two level starts that just count, then the third level that shows the interstitial and the banner. It never checks that the count really starts over after an ad, so an off-by-one after the reset would go unnoticed. It also does not check that the banner stays tied to the level rather than to how many levels were played. Separately, the banner check crashes instead of answering "no banner" when the banner area is visible but empty. Cover these edge cases so failures read as clear assertions.

The test method starts by fetching the application, waiting for the remote config, and taking `objAD_Manager`. It then walks the first cycle. Levels with index 0 and 1 show no banner, `FullAdCount` reaches 2 and `isFullADReady()` is false. The third level, played through `TestKit.win(2, 2)`, shows the banner, logs one `onFullAdShowedFullScreenContent()` and resets `FullAdCount` to 0. After that the method checks that repeated `InitBannerAD`/`InitRectAD` calls keep the same ad views, and that a purchase stops further ads.

The first gap is that nothing exercises the counter after its reset. The whole promise in the class comment is "an interstitial every third level". A manager that reset to 0 but then fired at the second start, or never fired again, would pass today's test. The only levels played after the first interstitial come once ads are removed, and at that point the counter no longer moves. A second cycle needs its own test with ads still on.

The second gap is a missing check on the first cycle. After the two non-banner starts the test checks the counter and readiness, but not that no interstitial was shown yet. The log count is first checked only after the third level. If something showed an ad early and then reset the count, the later check would still see exactly 1 and pass. Checking `fullAdsShown()` is 0 right after the two starts pins this boundary.

The third gap is in `bannerShown`. It reads `rl.getVisibility() == View.VISIBLE && ((ViewGroup) rl.getChildAt(0)).getChildAt(0) instanceof AdView`. When the container is visible but has no child, `getChildAt(0)` returns null and the cast value is dereferenced, which throws a NullPointerException. A non-ViewGroup first child throws ClassCastException. A null `rl`, on a screen without the banner slot, throws as well. In each case an `assertFalse(bannerShown(...))` blows up instead of passing, and an `assertTrue` reports a crash rather than "no banner". I make the helper return false for a missing container, a hidden container, an empty container, and a first child that is not a ViewGroup or holds no AdView. The result for every shape the current test sees is unchanged, because visible-with-AdView still gives true and not-visible still gives false.

Since the new test needs the same config wait and manager lookup, I move those three lines into a small static helper. Both tests then get the manager the same way. I keep the `throws Exception` on the helper because `TestKit.waitFor` is probably declared to throw. I could have copied the lines instead, but two copies of the wait would drift apart the first time the config wait changes.

The new test replays the first cycle and then plays the same third level three times more. The first two of those levels should show the banner and only count, so `FullAdCount` is 2 and the log still holds exactly 1 full ad. The third replay should show the second interstitial, so the log holds 2 and `FullAdCount` is 0. Under a correct manager the sequence of counts is 1, 2, ad+0, then 1, 2, ad+0. An off-by-one after reset, for example counting the ad's own level, would give an ad after only two more levels and a log count of 2 at the point where 1 is asserted.

The test ends by starting level index 0 again after two interstitials. It checks that the banner stays off because of the level's position before offline_cards, not because of how many levels were played. That start still counts, since the first test already relies on starts at index 0 and 1 counting, so `FullAdCount` becomes 1 and no third ad appears.

Robolectric gives each test a fresh application, and ShadowLog is reset between tests. The log count in the new test therefore starts from zero, and the manager's counter starts fresh. The `@After` clearing of owned purchases keeps the removal purchase from the first test out of the second. The server class rule serves the same config to both tests.

Nothing outside this test class changes. `bannerShown` and `fullAdsShown` keep their signatures. The existing method loses no assertion: it gains the zero-ads check and takes the manager through the helper instead of inline.

@@ -40,23 +40,31 @@
 
 	static boolean bannerShown(Activity a) {
 		ViewGroup rl = a.findViewById(R.id.rlAdViewBanner);
-		return rl.getVisibility() == View.VISIBLE && ((ViewGroup) rl.getChildAt(0)).getChildAt(0) instanceof AdView;
+		// A missing, hidden or empty banner area means no banner, not a crash in the check itself.
+		if (rl == null || rl.getVisibility() != View.VISIBLE || rl.getChildCount() == 0) return false;
+		View holder = rl.getChildAt(0);
+		return holder instanceof ViewGroup && ((ViewGroup) holder).getChildAt(0) instanceof AdView;
 	}
 
 	static long fullAdsShown() {
 		return ShadowLog.getLogsForTag("AdMob>").stream().filter(l -> l.msg.equals("onFullAdShowedFullScreenContent()")).count();
 	}
 
+	static AD_Manager3 adsAfterConfig() throws Exception {
+		GlobalVariable gv = (GlobalVariable) RuntimeEnvironment.getApplication();
+		assertTrue(TestKit.waitFor(() -> gv.mConfigManager.LoadRemoteSuccessed));
+		return gv.objAD_Manager;
+	}
+
 	@Test
 	public void bannerFromTheThirdLevelAndAnInterstitialEveryThirdLevelUnlessAdsAreRemoved() throws Exception {
-		GlobalVariable gv = (GlobalVariable) RuntimeEnvironment.getApplication();
-		assertTrue(TestKit.waitFor(() -> gv.mConfigManager.LoadRemoteSuccessed));
-		AD_Manager3 ads = gv.objAD_Manager;
+		AD_Manager3 ads = adsAfterConfig();
 		// pk03: levels 1 and 2 before offline_cards show no banner; each start counts towards the interstitial.
 		assertFalse(bannerShown(TestKit.startLevel(2, 0)));
 		assertFalse(bannerShown(TestKit.startLevel(2, 1)));
 		assertEquals(2, ads.FullAdCount);
 		assertFalse(ads.isFullADReady());
+		assertEquals(0, fullAdsShown());
 		Activity third = TestKit.win(2, 2);
 		assertTrue(bannerShown(third));
 		assertEquals(1, fullAdsShown());
@@ -74,4 +82,26 @@
 		assertEquals(0, ads.FullAdCount);
 		assertEquals(1, fullAdsShown());
 	}
+
+	@Test
+	public void theInterstitialCountStartsOverAfterEachAdAndTheBannerFollowsTheLevel() throws Exception {
+		AD_Manager3 ads = adsAfterConfig();
+		TestKit.startLevel(2, 0);
+		TestKit.startLevel(2, 1);
+		assertTrue(bannerShown(TestKit.win(2, 2)));
+		assertEquals(1, fullAdsShown());
+		assertEquals(0, ads.FullAdCount);
+		// After an interstitial the count starts over: two more levels only count, the third shows the next one.
+		assertTrue(bannerShown(TestKit.win(2, 2)));
+		assertTrue(bannerShown(TestKit.win(2, 2)));
+		assertEquals(2, ads.FullAdCount);
+		assertEquals(1, fullAdsShown());
+		assertTrue(bannerShown(TestKit.win(2, 2)));
+		assertEquals(2, fullAdsShown());
+		assertEquals(0, ads.FullAdCount);
+		// The banner goes by the level, not by how many were played: a level before offline_cards stays without one.
+		assertFalse(bannerShown(TestKit.startLevel(2, 0)));
+		assertEquals(1, ads.FullAdCount);
+		assertEquals(2, fullAdsShown());
+	}
 }
